On the music library page, tapping restore on one's own track cannot be taken back. The track, its audio entry and the chosen range all give way to the default at once, and leaving with back hands the restore to the calling screen. A mistaken tap therefore costs the user their music choice.

Let the view model take back the last restore, bringing back the same track, audio and range, and let the screen know when that is possible. The possibility should end once another track is selected or the music list is reloaded. Restore itself should behave as it does now.

The restore command is a one-way step today. It returns early if the default track is already selected; otherwise it reads the crop from the task's current audio, builds a replacement audio with an empty value, and finishes by setting the range to the full length of the track now selected. Nothing keeps the audio entry that was there before, nor the range the user had picked, so once the command has run, the page no longer knows what it replaced.

Leaving the page does not help either. The rule for back is that it saves when the page started on the user's track and now shows the default one, precisely so that a restore reaches the caller. For a deliberate restore that is right. For a mistaken tap it means the natural way out confirms the mistake, and the user would probably have to find or upload the track again.

Take a user's track with a range of 5..20 and a default track of 30 units. Restore sets mStartTime to 0 and mEndTime to 30, resets the playback status to MUSICINFO_STATUS_NORMAL and sets mIsDefaultMusic to true. The 5 and the 20 now exist in no field of the page. The shared crop object may still hold older stored values, but those need not match what the user had selected since the page opened.

What I want is for restore to remember what it is about to replace. Four things are needed: the CustomAudio that sits in the task, the selected MusicDetailModel, and the start and end of the range. I put them in a small private holder, RestoreRecord, with final fields. Four loose nullable fields would also work, but then a partly filled state becomes possible, and a null audio would be ambiguous between "there was none" and "nothing is remembered". With one reference, null simply means there is nothing to undo.

The record has to be built right after the early return, before the audio is swapped and before the range is overwritten. I store it only at the end, once the restore has gone through. If Objects.requireNonNull throws because there is no track to measure, no undo is offered for a half-finished restore. The early return also helps here: a second tap on restore while the default is selected never reaches the snapshot, so it cannot overwrite a good record with the default track.

The undo itself is a new command, undoRestoreDefaultMusicOnClickCommand, in the same BindingCommand style as the others, since the layout already binds to commands of this kind. It takes the record, forgets it, puts the old audio object back into the task, and sets the track, the range, the playback status and mIsDefaultMusic. In the example, mStartTime goes from 0 back to 5 and mEndTime from 30 back to 20. I set the track before the range and the flag last, with the status going to NORMAL in between, because a preview of the default track should not go on playing under the user's own.

One alternative the code suggests is to make restore a toggle, so that a second tap goes back. I reject that because the present command does nothing when the default is selected, and the existing button relies on that; a page that opened on the default would also have nothing to toggle to. Another is to look the user's track up again from the last item of mDetailModelList. That would find a track, but neither the audio entry nor the range, and the selected track is not necessarily the one in the list. Remembering the actual objects avoids both problems.

Putting back the same CustomAudio object, and not a copy, is deliberate. Its fields beyond the crop are not this command's business, and a copy would have to know all of them. The replacement audio carries over the crop object, so for a while both audios share it. That is harmless as far as the restore and the undo go, because neither writes into the crop; the working range lives in mStartTime and mEndTime and is restored from the record.

The screen also needs to know when to offer the undo, so I expose mCanUndoRestore as an ObservableBoolean beside mIsDefaultMusic. It starts out false, turns true at the end of a restore and goes back to false whenever the record is dropped. A single private helper, clearRestoreRecord, changes both together on that path, so the flag and the record cannot drift apart.

The trickier case is a record that has gone stale. Suppose the user restores, then picks a different track. Undoing at that point would throw away the newer choice, which is the same kind of loss I am trying to prevent. mIsDefaultMusic is public and the selection probably comes from the screen, so I cannot hook a single method in this class. Instead the constructor registers a property callback on mIsDefaultMusic that drops the record once the flag turns false. The field initialisers have run by the time the constructor body executes, so the observable exists. Both objects belong to the view model, so there is no listener to remove. The callback names androidx.databinding.Observable in full because the plain name Observable is used for the RxJava type in this class.

The undo command sets that same flag to false, which fires the callback too. By then it has copied the record into a local and cleared it, so the second clearing does nothing. During a restore the flag goes to true, so the callback leaves things alone, and the record is stored after it.

A reload is the other way to go stale. When processMusicData receives a non-empty list it replaces the contents of mDetailModelList, and a remembered track would belong to the old list. The callback alone does not cover this: if the page is on the default and the new list also selects the default, the flag does not change and nothing is notified. I therefore drop the record explicitly just before the list is replaced. An empty or failed response replaces nothing, so a record stays valid there.

After an undo the page is on the user's track again, so by the rule stated for back it finishes without setting a result, as though the restore had never been tapped. The activity keeps its current calls, since no existing name or status code changes. The layout still has to bind a control to the new command and flag before users can reach it, which is a separate step. I also leave a behaviour-log entry out of the undo, as event names probably have to be agreed with whoever reads them.

A test should pin the round trip: range 5..20, restore to a 30-unit default giving 0..30 and mCanUndoRestore true, then undo giving 5..20, the identical CustomAudio instance, the earlier track, and both mIsDefaultMusic and mCanUndoRestore false. A second test should restore and then set mIsDefaultMusic to false, and check that the flag drops and the undo leaves track and range untouched. A third should restore twice before one undo, proving the second tap does not spoil the record. A last one should feed a new default-only list after a restore and expect no undo to be on offer.

@@ -1,10 +1,10 @@
 /*
  * Backs the music-library page for one task: getPageData loads the album tags and the task's music
  * list in parallel, and processMusicData picks the current track and the crop range once both have
- * returned. The click commands then change that state. Restore swaps in the default track, play
- * toggles the playback status, and back or use hand the edited TaskInfo to the calling screen
- * through exitWithSaveInfo. mTaskInfo must be set before getPageData or the restore command runs,
- * because both read it without a null check.
+ * returned. The click commands then change that state. Restore swaps in the default track and undo
+ * brings the replaced one back, play toggles the playback status, and back or use hand the edited
+ * TaskInfo to the calling screen through exitWithSaveInfo. mTaskInfo must be set before getPageData
+ * or the restore command runs, because both read it without a null check.
  */
 package com.tortadex.module_edit.page.music.album;
 
@@ -62,7 +62,18 @@
     public boolean bBeginWithDefault = true;
 
     public MusicAlbumViewModel(Application application) {
-        super(application);}
+        super(application);
+        // Once another track is selected, undoing an earlier restore would discard that newer
+        // choice, so the record is dropped as soon as the page leaves the default track.
+        mIsDefaultMusic.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                if (!mIsDefaultMusic.get()) {
+                    clearRestoreRecord();
+                }
+            }
+        });
+    }
 
     public ObservableField<MusicDetailModel> mCurrentMusic = new ObservableField<>();
     public ObservableList<MusicDetailModel> mDetailModelList = new ObservableArrayList<MusicDetailModel>();
@@ -85,6 +96,34 @@
     public ObservableInt mCurrentMusicLoadStatus = new ObservableInt(MUSICINFO_STATUS_NORMAL);//当前音乐是否正在加载
     public ObservableBoolean mIsDefaultMusic = new ObservableBoolean(true);//当前是否为默认音乐
     /**
+     * True while the last restore can still be taken back. The screen can bind the visibility of
+     * its undo control to this.
+     */
+    public ObservableBoolean mCanUndoRestore = new ObservableBoolean(false);//当前是否可以撤销恢复默认音乐
+    /**
+     * What the last restore replaced, or null when there is nothing to undo.
+     */
+    private RestoreRecord mRestoreRecord;
+
+    /**
+     * The selection as it was just before a restore. The audio is the task's own object, not a
+     * copy, and may be null if the task had none.
+     */
+    private static class RestoreRecord {
+        final CustomAudio audio;
+        final MusicDetailModel music;
+        final int startTime;
+        final int endTime;
+
+        RestoreRecord(CustomAudio audio, MusicDetailModel music, int startTime, int endTime) {
+            this.audio = audio;
+            this.music = music;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Back saves only when the page started on the user's track and now shows the default one, so
      * a restore is returned to the caller. In every other case the activity finishes without
      * setting a result here.
@@ -106,6 +145,12 @@
         WxBehaviorLog.getInstance().uploadLogRecord("click_musicLibraryPage_resetMusic");
         if(mIsDefaultMusic.get())
             return;
+        // Taken before anything is replaced, and kept only once the restore has gone through.
+        RestoreRecord record = new RestoreRecord(
+                mTaskInfo.getProject_file().getAttrs().getAudio(),
+                mCurrentMusic.get(),
+                mStartTime,
+                mEndTime);
         AudioCrop temp = null;
         if(mTaskInfo.getProject_file().getAttrs().getAudio() != null && mTaskInfo.getProject_file().getAttrs().getAudio().getAudio_crop() != null)
             temp = mTaskInfo.getProject_file().getAttrs().getAudio().getAudio_crop();
@@ -124,7 +169,36 @@
         mEndTime = (int) Objects.requireNonNull(mCurrentMusic.get()).getDuration();
         mCurrentMusicLoadStatus.set(MUSICINFO_STATUS_NORMAL);
         mIsDefaultMusic.set(true);
+        mRestoreRecord = record;
+        mCanUndoRestore.set(true);
     });
+    /**
+     * Takes back the last restore: the replaced audio returns to the task, and the track and range
+     * selected before the restore are selected again. Does nothing when there is no restore to
+     * take back.
+     */
+    public BindingCommand undoRestoreDefaultMusicOnClickCommand = new BindingCommand(() -> {//点击撤销恢复默认音乐
+        if(mRestoreRecord == null)
+            return;
+        RestoreRecord record = mRestoreRecord;
+        clearRestoreRecord();
+        mTaskInfo.getProject_file().getAttrs().setAudio(record.audio);
+        mCurrentMusic.set(record.music);
+        mStartTime = record.startTime;
+        mEndTime = record.endTime;
+        // Stops a preview of the default track that may still be loading or playing.
+        mCurrentMusicLoadStatus.set(MUSICINFO_STATUS_NORMAL);
+        mIsDefaultMusic.set(false);
+    });
+
+    /**
+     * Forgets the last restore and withdraws the undo offer with it.
+     */
+    private void clearRestoreRecord() {
+        mRestoreRecord = null;
+        mCanUndoRestore.set(false);
+    }
+
     /**
      * Without a network connection only a toast is shown. Otherwise the state toggles: SUCCEED
      * (playing) drops back to NORMAL, and any other state moves to ING, which starts a load.
@@ -181,6 +255,9 @@
     private void processMusicData(boolean bSuccess, List<MusicDetailModel> listMusic) {
         if (bSuccess) {
             if (listMusic != null && listMusic.size() > 0) {
+                // A remembered track belongs to the list that is being replaced. The callback on
+                // mIsDefaultMusic does not fire when the default stays selected, so clear it here.
+                clearRestoreRecord();
                 mDetailModelList.clear();
                 mDetailModelList.addAll(listMusic);
                 MusicDetailModel firstDetailModel = mDetailModelList.get(0);
